The bean tests only show that a failed call leaves nothing behind when it is an alta. Nothing checks what happens when a modification of an existing broker fails partway. Such a failure must keep the broker exactly as it was, including its old partner list, and not leave it half-replaced. The test suite should cover this.

The test that creates and modifies a broker through the local `ejb` has two phases. First it inserts the broker with partner S1. Then it reuses the same `datos`, `cf` and `listas` objects, sets `expedi`, and calls `updateCorredor`. It checks that the name is now "CORREDURIA EJB MODIFICADA", the capacity text is "POLIZA NUEVA", and that `selectSocios` returns exactly one partner, S2. Failure is covered only for the servlet's pruebaEJB call and for an alta from the remote client, in the test that inserts two partners sharing SFALLO.

An update is the riskier path. The replacement of the partner list suggests that `updateCorredor` deletes the old partners before it inserts the new ones. If that delete, or the name and capacity changes, survived a later failure, the broker would lose S2 and keep a half-applied modification. The insert test cannot catch this, because it only counts rows that should never have existed.

I will add a third phase to the same test, right after the S2 assertions, because that point already has a stored broker in a known state. The phase:

- sets the name to "CORREDURIA EJB FALLIDA" and the capacity text to "POLIZA FALLIDA EJB";
- sets two partners that both use the identifier S3, the same trick the remote test uses to break the second insert;
- calls `updateCorredor`, with `fail` if it returns.

In the catch for `P06BException` I assert the code "P06B-0002". The servlet and the remote insert report that code for a failed bean call, so the update path probably does too. Afterwards the manager must still return "CORREDURIA EJB MODIFICADA", "POLIZA NUEVA" and a single partner S2. A direct `cuenta` query must also find zero capacity rows with "POLIZA FALLIDA EJB". That query catches a stray row even if the capacity were stored under another key.

I prefer extending the existing test over writing a separate one. A separate test would need its own alta first, plus a dependency on that alta working. Here the preceding assertions already prove the starting state. I considered going through the servlet instead, but it only exposes the `pruebaEJB` path, not broker updates.

Today, a run that breaks rollback for updates would still pass: the last check is that the partner is S2, and nothing after that looks at a failed update. With the new phase, suppose the bean commits the partner delete before the duplicate S3 fails. `selectSocios(exp)` would then return either an empty list or the single S3 "UNA". `assertEquals(1, socios.size())` or the S2 check would fail. If the name change leaked, `getRazsoc()` would return "CORREDURIA EJB FALLIDA" instead of "CORREDURIA EJB MODIFICADA".

The `socios` local already exists, so I reassign it rather than declaring it again. `fail` and `P06BException` are already imported, and the shared objects keep their `expedi` set, so the call targets the same file number. The class header comment says failed calls leave no rows behind, so it should also mention that a failed update keeps the previous state.

@@ -3,7 +3,8 @@
  * servlet page through a logged-in session, the second a home looked up in the in-JVM OpenEJB
  * context, and the third a remote client built by P06BFactoryEJB. Each test writes through the
  * bean and verifies the outcome through managers, DAOs or direct queries, including that a failed
- * call leaves no rows behind. The local bean is created once in arrancar and shared.
+ * call leaves no rows behind and that a failed update keeps what was stored before. The local bean
+ * is created once in arrancar and shared.
  */
 package com.solmevo.p06b.p06bMediadoresSegurosEJB;
 
@@ -130,6 +131,25 @@
 		assertEquals("CORREDURIA EJB MODIFICADA", mgr.selectCorredor(exp).getRazsoc());
 		assertEquals("POLIZA NUEVA", mgr.selectCapacidadFinanciera(exp).getcFTextoSeguro());
 		ArrayList socios = mgr.selectSocios(exp);
+		assertEquals(1, socios.size());
+		assertEquals("S2", ((P06B22T00Datatype) socios.get(0)).getIdentificador());
+
+		// A failing update must not touch what is stored: the two partners share S3, so the second
+		// insert breaks and the new name, capacity text and partner list are all undone.
+		datos.setRazsoc("CORREDURIA EJB FALLIDA");
+		cf.setcFTextoSeguro("POLIZA FALLIDA EJB");
+		listas.setListaSocios(new ArrayList(Arrays.asList(socio("S3", "UNA"), socio("S3", "OTRA"))));
+		try {
+			ejb.updateCorredor(cor);
+			fail("el segundo socio repite la clave del primero");
+		} catch (P06BException e) {
+			assertEquals("P06B-0002", e.getCodigo());
+		}
+		assertEquals("CORREDURIA EJB MODIFICADA", mgr.selectCorredor(exp).getRazsoc());
+		assertEquals("POLIZA NUEVA", mgr.selectCapacidadFinanciera(exp).getcFTextoSeguro());
+		assertEquals(0, cuenta("SELECT COUNT(*) FROM P06B60T00_CAPACIDADFINANCIERA WHERE P06B60_CF_TEXTOSEGURO = 'POLIZA FALLIDA EJB'"));
+		// The earlier partner S2 survives, so the old list was not deleted before the failure.
+		socios = mgr.selectSocios(exp);
 		assertEquals(1, socios.size());
 		assertEquals("S2", ((P06B22T00Datatype) socios.get(0)).getIdentificador());
 	}
